Most calculator tests drive their page by hand, one line per field: the sex and its "answered" flag, the race and its flag, the age, the creatinine, then Calculate. Only the CKD-EPI 2021 page has a shared way to do this, and even its body-surface test repeats that sequence inline. The MDRD, CKD-EPI 2009 and Mayo tests each repeat it, once per pass. The steps can drift apart between tests, and the answer that matters in each pass is buried in setup. Each of these pages should be driven in one consistent way, while keeping every value and stage that is checked today.

The test class drives each calculator view model the way its page would. For CKD-EPI 2021 there is already a helper, ckdEpi21, which builds a fresh CalculatorViewModel and then sets isFemale, sexSelected, ageInput and the creatinine before calling calculate. Its Javadoc explains why sexSelected has to be set: without it the result stays 0.0. That rule is the main thing a page helper should guarantee, because forgetting a single "answered" flag quietly produces 0.0 instead of a failure that points at the missing step.

The helper only helps where a test can start from a fresh view model with nothing else set. The BSA test for CKD-EPI 2021 has to set weight and height before calculating, so it cannot use ckdEpi21. It writes out the same five steps inline: isFemale false, sexSelected true, ageInput "60", setCreatinine "1.2", calculate. The MDRD test (EgfrViewModel2), the CKD-EPI 2009 test (EgfrViewModel) and both Mayo tests (MayoInput) each spell out the whole sequence by hand. For the two race-aware pages that means six or seven lines per pass. The answers that matter, such as female or male, Black or not, age 50 or 60, 1.0 or 106.08, are scattered through those lines.

The reason the existing helper cannot be reused everywhere is that it always creates its own view model. Several tests deliberately reuse one view model. The MDRD and CKD-EPI 2009 tests recompute the same instance with a man of 60 after a woman of 50. The Mayo tests rely on reuse outright: the second pass of mayoIndexedToBodySurface checks that an emptied weight leaves the earlier 110.28 in place, which only means something on the same instance. So I want helpers that take the view model as a parameter. A caller can then set the body first, or drive an instance that already holds a result.

For CKD-EPI 2021 I keep the existing three-argument ckdEpi21 exactly as callers use it today, and make it delegate to a new overload that takes a CalculatorViewModel. The Javadoc about sexSelected stays on the public-facing form, and the overload gets a one-line note saying it exists so that a test can set the body first or recompute. The BSA test then builds its view model, sets weight "70" and height "170", and hands it to the overload with false, "60" and "1.2". The calls on the view model happen in the same order as before: weight, height, sex, sexSelected, age, creatinine, calculate. The second pass in lbs and inches only changes the body, so it keeps its plain vm.calculate().

For MDRD I add an mdrd helper over EgfrViewModel2. It sets isFemale, sexSelected, isBlack, raceSelected, ageInput and setCreatinine, then calls recalculate, which is that page's entry point, and returns the view model. For CKD-EPI 2009 I add ckdEpi09 over EgfrViewModel. It is the same shape but uses that page's own setCreatinineInput and calculate. These two classes have different creatinine setters and different trigger methods, so one generic helper would need reflection or an interface the classes probably do not share. Two short, typed helpers are clearer and stay honest about what each page exposes.

For Mayo I add a mayo helper over MayoInput that sets isFemale, sexSelected, ageInput and the creatinine, then calls calculate. In mayoQuadraticRaisesLowCreatinineTo08, the first pass becomes a man of 50 at "1.0", which still asserts 110.28 through getResult. The second pass switches to mg/L and drives the same instance as a woman of 50 at "5", which still asserts 101.61 through getEgfr. The test reads both getters today, and I keep each one where it is.

In mayoIndexedToBodySurface the order of steps changes slightly. Today it sets sex and age, switches units to μmol/L, lbs and in, sets creatinine, then weight and height, then calculates. With the helper, the units switch and the body come first and the answers follow through mayo(vm, false, "50", "88.4"). Every value is in place before calculate runs, and the units are set before the creatinine is entered, just as before. So the inputs seen by calculate are identical and the checks of 1.82 and 116.02 stand. For the emptied-weight pass I deliberately keep the bare setCreatinine("44.2") and calculate. That pass is about changing only the creatinine after the weight is emptied. Running the helper again would re-send unchanged sex and age values, which probably does not matter but is not what that check describes.

The Cockcroft-Gault test stays as it is. Its second pass does not re-answer anything; it changes creatinine, weight and height through a different weight field than the first pass. A helper would cover only the first pass and would not remove the duplication that matters. The all-in-one page already has its own allInOne helper.

The MDRD second pass is worth working through. Today the test sets isFemale false, isBlack false and ageInput "60", then switches the creatinine unit to μmol/L, then calls setCreatinine("106.08") and recalculate, and expects 61.76. With the new lines the units switch comes first, then mdrd(vm, false, false, "60", "106.08") sets the same four answers and the creatinine, and recalculates. The units are still in place before the creatinine is entered, so 106.08 is still read as μmol/L, which is 1.2 mg/dL, and the expected 61.76 does not move. The first pass, a Black woman of 50 at 1.0 mg/dL, still gives 71.13. The only other difference is that sexSelected and raceSelected are set to true a second time. They already hold true, so the stored values do not change.

CKD-EPI 2009 follows the same pattern. The first pass, a Black woman of 50 at 0.6, still expects 123.18. The second pass switches to μmol/L before ckdEpi09(vm, false, false, "60", "106.08") and expects 65.33. As with MDRD, the comment that 106.08 μmol/L is 1.2 mg/dL stays next to the units switch, where it explains the figure.

One edge case is worth naming. Setting a LiveData to the value it already holds still notifies any observers. If one of these view models recomputed from observers rather than only in calculate or recalculate, re-sending the answers could in principle shift a result. Every test here calls the trigger explicitly and asserts after it, which suggests the pages compute on demand. Even in the observer case, the last computation uses the final inputs, so the asserted values would be the same.

No assertion is dropped or loosened. Every expected number, tolerance and getter stays as it is, including the BSA casts and the getResult versus getEgfr distinction in the Mayo test. The comments that explain conversions, such as 154.35 lbs, 66.93 in and 88.4 μmol/L, stay next to the calls they explain. I add a short Javadoc to each new helper saying that it answers both questions where the page has them, and that the view model may already hold earlier inputs. The next person adding a case then knows that passing an existing instance is intended rather than accidental.

What the tests pin down after this is unchanged: sex and race change the result, each unit yields the same value for the same patient, and Mayo raises a low creatinine to 0.8 and keeps its earlier result when the weight is missing under BSA. Those cases now read as a patient and an expected value instead of a block of setters.

@@ -47,7 +47,11 @@
      * test shows.
      */
     private CalculatorViewModel ckdEpi21(boolean female, String age, String creatinine) {
-        CalculatorViewModel vm = new CalculatorViewModel(app);
+        return ckdEpi21(new CalculatorViewModel(app), female, age, creatinine);
+    }
+
+    /** Drives a given view model, so a test can set the body first or recompute with new inputs. */
+    private CalculatorViewModel ckdEpi21(CalculatorViewModel vm, boolean female, String age, String creatinine) {
         vm.isFemale.setValue(female);
         vm.sexSelected.setValue(true);
         vm.ageInput.setValue(age);
@@ -81,11 +85,7 @@
         CalculatorViewModel vm = new CalculatorViewModel(app);
         vm.weight.setValue("70");
         vm.height.setValue("170");
-        vm.isFemale.setValue(false);
-        vm.sexSelected.setValue(true);
-        vm.ageInput.setValue("60");
-        vm.setCreatinine("1.2");
-        vm.calculate();
+        ckdEpi21(vm, false, "60", "1.2");
         assertEquals(1.82, (Double) vm.bodySurfaceArea.getValue(), 0);
         assertEquals(72.83, vm.getAdjustedEgfr(), 0);
         // 154.35 lbs is 70 x 2.205 and 66.93 in is 170 / 2.54, the same body, so the BSA and the
@@ -111,25 +111,28 @@
         assertEquals(0.0, ckdEpi21(true, "45.5", "1.0").getEgfr(), 0);
     }
 
+    /**
+     * Drives the MDRD page with both questions answered; vm may already hold earlier inputs, so a
+     * test can recompute the same view model.
+     */
+    private EgfrViewModel2 mdrd(EgfrViewModel2 vm, boolean female, boolean black, String age, String creatinine) {
+        vm.isFemale.setValue(female);
+        vm.sexSelected.setValue(true);
+        vm.isBlack.setValue(black);
+        vm.raceSelected.setValue(true);
+        vm.ageInput.setValue(age);
+        vm.setCreatinine(creatinine);
+        vm.recalculate();
+        return vm;
+    }
+
     @Test
     public void mdrdWithSexAndRace() {
-        EgfrViewModel2 vm = new EgfrViewModel2(app);
-        vm.isFemale.setValue(true);
-        vm.sexSelected.setValue(true);
-        vm.isBlack.setValue(true);
-        vm.raceSelected.setValue(true);
-        vm.ageInput.setValue("50");
-        vm.setCreatinine("1.0");
-        vm.recalculate();
+        EgfrViewModel2 vm = mdrd(new EgfrViewModel2(app), true, true, "50", "1.0");
         assertEquals(71.13, vm.getEgfr(), 0);
-        vm.isFemale.setValue(false);
-        vm.isBlack.setValue(false);
-        vm.ageInput.setValue("60");
         // 106.08 μmol/L is 1.2 mg/dL.
         units(R.string.umol_l, R.string.kg, R.string.cm);
-        vm.setCreatinine("106.08");
-        vm.recalculate();
-        assertEquals(61.76, vm.getEgfr(), 0);
+        assertEquals(61.76, mdrd(vm, false, false, "60", "106.08").getEgfr(), 0);
     }
 
     @Test
@@ -156,37 +159,37 @@
         assertEquals(54.84, vm.getIndexedClearance(), 0);
     }
 
+    /**
+     * Drives the Mayo page with the sex answered; vm may already hold a body or an earlier result.
+     */
+    private MayoInput mayo(MayoInput vm, boolean female, String age, String creatinine) {
+        vm.isFemale.setValue(female);
+        vm.sexSelected.setValue(true);
+        vm.ageInput.setValue(age);
+        vm.setCreatinine(creatinine);
+        vm.calculate();
+        return vm;
+    }
+
     @Test
     public void mayoQuadraticRaisesLowCreatinineTo08() {
-        MayoInput vm = new MayoInput(app);
-        vm.isFemale.setValue(false);
-        vm.sexSelected.setValue(true);
-        vm.ageInput.setValue("50");
-        vm.setCreatinine("1.0");
-        vm.calculate();
+        MayoInput vm = mayo(new MayoInput(app), false, "50", "1.0");
         assertEquals(110.28, vm.getResult(), 0);
-        vm.isFemale.setValue(true);
         units(R.string.mg_l, R.string.kg, R.string.cm);
         // 5 mg/L is 0.5 mg/dL, below 0.8, so the page computes with 0.8 instead.
-        vm.setCreatinine("5");
-        vm.calculate();
-        assertEquals(101.61, vm.getEgfr(), 0);
+        assertEquals(101.61, mayo(vm, true, "50", "5").getEgfr(), 0);
     }
 
     @Test
     public void mayoIndexedToBodySurface() {
         UnitState.setBsaAdjusted(true);
-        MayoInput vm = new MayoInput(app);
-        vm.isFemale.setValue(false);
-        vm.sexSelected.setValue(true);
-        vm.ageInput.setValue("50");
         // 88.4 μmol/L is 1.0 mg/dL and the body matches the one above, so 110.28 x 1.82 / 1.73 =
         // 116.02.
         units(R.string.umol_l, R.string.lbs, R.string.in);
-        vm.setCreatinine("88.4");
+        MayoInput vm = new MayoInput(app);
         vm.weightInput.setValue("154.35");
         vm.heightInput.setValue("66.93");
-        vm.calculate();
+        mayo(vm, false, "50", "88.4");
         assertEquals(1.82, (Double) vm.bodySurfaceArea.getValue(), 0);
         assertEquals(116.02, vm.getAdjustedEgfr(), 0);
         // With the weight emptied while BSA is on, calculate keeps the earlier 110.28 instead of
@@ -219,25 +222,28 @@
         assertEquals(82.59, vm.getEgfr(), 0);
     }
 
+    /**
+     * Drives the CKD-EPI 2009 page with both questions answered; vm may already hold earlier
+     * inputs, so a test can recompute the same view model.
+     */
+    private EgfrViewModel ckdEpi09(EgfrViewModel vm, boolean female, boolean black, String age, String creatinine) {
+        vm.isFemale.setValue(female);
+        vm.sexSelected.setValue(true);
+        vm.isBlack.setValue(black);
+        vm.raceSelected.setValue(true);
+        vm.ageInput.setValue(age);
+        vm.setCreatinineInput(creatinine);
+        vm.calculate();
+        return vm;
+    }
+
     @Test
     public void ckdEpi2009WithSexAndRace() {
-        EgfrViewModel vm = new EgfrViewModel(app);
-        vm.isFemale.setValue(true);
-        vm.sexSelected.setValue(true);
-        vm.isBlack.setValue(true);
-        vm.raceSelected.setValue(true);
-        vm.ageInput.setValue("50");
-        vm.setCreatinineInput("0.6");
-        vm.calculate();
+        EgfrViewModel vm = ckdEpi09(new EgfrViewModel(app), true, true, "50", "0.6");
         assertEquals(123.18, vm.getEgfr(), 0);
-        vm.isFemale.setValue(false);
-        vm.isBlack.setValue(false);
-        vm.ageInput.setValue("60");
         units(R.string.umol_l, R.string.kg, R.string.cm);
         // 106.08 μmol/L is 1.2 mg/dL.
-        vm.setCreatinineInput("106.08");
-        vm.calculate();
-        assertEquals(65.33, vm.getEgfr(), 0);
+        assertEquals(65.33, ckdEpi09(vm, false, false, "60", "106.08").getEgfr(), 0);
     }
 
     /**
